On the welcome screen, a fast double tap on the login button, or pressing login and skip almost together, passes every tap to the host, which may then open the sign-in form twice or both open it and leave. Only the first tap should count. Further taps within half a second should be ignored, and later taps should work as usual.

Today onClick forwards every click to the listener without any condition: welcome_login_button calls onLogin and welcome_skip_button calls onCancel. These two calls are alternative answers to one question, yet nothing stops both from being delivered, or one from being delivered twice. The welcome buttons probably stay on screen for a moment after the first call, because a host normally swaps fragments or finishes asynchronously. LoginActivity implements both callbacks and shows this screen through showFragment, so a second tap in that gap probably makes it act again on a choice that has already been made.

I want onClick to remember when it last accepted a choice and to drop anything that arrives less than 500 ms later. One timestamp has to cover both buttons, because separate timestamps would still let login be followed by skip. A plain boolean that is set on the first click is simpler, but it needs a reliable moment to be cleared. If the host puts the form on top without pausing this fragment, or does nothing at all, the buttons would stay dead. Disabling the buttons has the same problem and also changes how they look. A time window ends by itself whatever the host does.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is not a safe starting value. The field is therefore nullable, and null means that no choice has been made yet. Ignored clicks must not move the timestamp, otherwise someone who keeps tapping would hold the window open indefinitely. The callbacks and newInstance keep their signatures, so the host needs no change.

Take a login tap followed by a skip tap 120 ms later. At present the listener gets onLogin and then onCancel, whereas with the window it gets only onLogin, because 120 ms is below the limit. If the second tap comes 700 ms after the first, both calls are delivered, as they are now. A test should pin down three things: two immediate clicks on login give one onLogin, login followed at once by skip gives no onCancel, and a click after the interval gets through.

@@ -26,6 +26,9 @@
 
     private var allowSkip = false
     private var listener: WelcomeListener? = null
+
+    // System.nanoTime of the last click passed on, or null before the first one.
+    private var lastChoiceNanos: Long? = null
 
     override fun getScreenName(): String = "benvenuto"
 
@@ -74,6 +77,14 @@
     }
 
     override fun onClick(v: View?) {
+        // Login and skip are alternatives, so one window covers both buttons: a double tap, or a
+        // tap on each, must reach the host only once. Ignored clicks do not extend the window.
+        val now = System.nanoTime()
+        val last = lastChoiceNanos
+        if (last != null && now - last < CHOICE_INTERVAL_NANOS) {
+            return
+        }
+        lastChoiceNanos = now
         // Clicks from any other view match neither branch and are ignored.
         when (v?.id) {
             R.id.welcome_login_button -> listener?.onLogin()
@@ -98,6 +109,9 @@
     companion object {
         private const val KEY_ALLOW_SKIP = "key_allow_skip"
 
+        // Half a second: longer than a double tap, short enough not to block a deliberate retry.
+        private const val CHOICE_INTERVAL_NANOS = 500_000_000L
+
         fun newInstance(allowSkip: Boolean): Fragment {
             val args = Bundle()
             args.putBoolean(KEY_ALLOW_SKIP, allowSkip)
